Level64 places every box by hand-typed cell coordinates, and nothing checks them. A box whose position or span reaches past the 11 by 3 grid still gets built, off the right edge of the screen or below its bottom. Two boxes that claim the same cell are both created overlapping, and the physics world then pushes them apart. Either mistake breaks the puzzle with no warning. The level should refuse such a layout as soon as it is built and say which box or cell is at fault. The current, valid layout must load exactly as it does today.

Today `getLevel` calls `init()` and then builds the source, the destination and seven simple bricks. Each box is a direct `mBoxFactory.createBox` call whose pixel position comes from `getX`, `getY` and `getSize`. Those helpers only scale and offset: `getX` returns `mX + mScale * pX`, and nothing compares `pX` or the span against `mWidth` or `mHeight`. The grid is 11 by 3 only by convention. The numbers in the calls are trusted blindly.

That leaves two silent failure modes. The first is a box leaving the grid. A brick written as `getX(10)` with `getSize(3)` would start at 24 + 39.27 × 10 ≈ 416.7 pixels and be about 117.8 pixels wide, ending near 534.5 on a 480-pixel screen. A row index of 3 would sit entirely below y = 640. The second is overlap. If the source were moved to `getX(4)`, it would share cell (4, 0) with the peak brick that spans 4–6 on row 0. Both bodies would spawn inside each other, and Box2D would shove them apart at load time. The level would still load and simply play wrong.

I want the level to track which cells its boxes cover and to refuse a box that leaves the grid or lands on a taken cell. A small boolean occupancy grid fits this file well, because the whole layout is already expressed in whole cells. A new `claimCells(pX, pY, pWidth, pHeight)` does the work. It rejects a span under one cell, rejects anything outside the grid with an `IllegalArgumentException`, and rejects an overlap with an `IllegalStateException` that names the clashing cell. It checks every covered cell before marking any of them, so a failed claim leaves the grid unchanged.

I considered folding bounds checks into `getX` and `getY` themselves. They see only a position, not the span, so they cannot catch a 3-wide brick that starts at column 10. They also cannot detect overlap. I also considered wrapping `createBox` in a helper that returns the box. The exact return type of `createBox` and the parameter type of `setSourceBox` are defined elsewhere and probably not identical. A checking call placed just before each existing factory call keeps those lines unchanged and avoids guessing at types.

The grid has to be fresh on every build. So `init()` allocates `mOccupied` as `new boolean[(int) mWidth][(int) mHeight]` right after the dimensions are set. Because `getLevel` already calls `init()` first, loading the level twice does not report false overlaps from the first build. The array is indexed column first to match the (x, y) order of the helpers. The bounds test reads `mOccupied.length` and `mOccupied[0].length`, so it stays correct if the dimensions change.

Each of the nine boxes gets its claim right before it is created, with the same column, row and span that its `getX`, `getY` and `getSize` arguments use. The two bottom-row bricks written with `getSize(1f)` claim one cell each. The destination's claim goes below its explanatory comment, which stays true. I also extend the class header, which says positions go through the helpers after init. That is still so, but it should also say that each box claims its cells and that an out-of-grid or overlapping box is refused.

For the present layout, the claims are: source (3, 0); destination (5, 2); bottom bricks 0–2, 4, 6 and 8–10 on row 2; row 1 bricks at 2–4 and 6–8; peak 4–6 on row 0. None of these overlap or leave the grid, so `getLevel` builds exactly the same boxes as before. Cells (3, 2) and (7, 2) stay unclaimed, which matches the gaps described in the header.

A test should load the level twice and expect no exception both times. It should also pin down the refusals. `claimCells(10, 2, 3, 1)` on a fresh grid should raise `IllegalArgumentException`. Claiming (3, 0) and then (2, 0, 3, 1) should raise `IllegalStateException` for cell (3, 0), and cell (2, 0) should still be free afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a wide 11 by 3 layout that forms a three-row pyramid of simple bricks, with one-cell gaps
  * at columns 3 and 7 in the bottom row. The destination sits in that row and the source sits on
- * top beside the peak brick. Cell positions go through the helpers after init.
+ * top beside the peak brick. Cell positions go through the helpers after init, and every box first
+ * claims the cells it covers, so a box outside the grid or on a taken cell is refused.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -26,6 +27,8 @@
 	private float mX;
 	private float mY;
 
+	private boolean[][] mOccupied;
+
 	/**
 	 * Width limits the scale: 432/11 ≈ 39.27 against 448/3 ≈ 149.33. The grid spans the full 432
 	 * pixels at mX = 24, while mY = 640 - 3 * 39.27 ≈ 522.2 keeps the three rows at the bottom.
@@ -33,6 +36,7 @@
 	private void init() {
 		mWidth = 11;
 		mHeight = 3;
+		mOccupied = new boolean[(int) mWidth][(int) mHeight];
 
 		float width = 432f;
 		float height = 448f;
@@ -54,30 +58,64 @@
 		return mScale * pSize;
 	}
 
+	/**
+	 * Marks the cells covered by a box as taken. A box that reaches outside the grid or onto a cell
+	 * that an earlier box already holds would break the layout, so it is refused at once.
+	 */
+	private void claimCells(int pX, int pY, int pWidth, int pHeight) {
+		if (pWidth < 1 || pHeight < 1) {
+			throw new IllegalArgumentException("Box must cover at least one cell: " + pWidth + "x" + pHeight);
+		}
+		if (pX < 0 || pY < 0 || pX + pWidth > mOccupied.length || pY + pHeight > mOccupied[0].length) {
+			throw new IllegalArgumentException("Box at (" + pX + ", " + pY + ") of " + pWidth + "x" + pHeight + " leaves the " + mOccupied.length + "x" + mOccupied[0].length + " grid");
+		}
+		for (int i = pX; i < pX + pWidth; i++) {
+			for (int j = pY; j < pY + pHeight; j++) {
+				if (mOccupied[i][j]) {
+					throw new IllegalStateException("Cell (" + i + ", " + j + ") is already taken");
+				}
+			}
+		}
+		for (int i = pX; i < pX + pWidth; i++) {
+			for (int j = pY; j < pY + pHeight; j++) {
+				mOccupied[i][j] = true;
+			}
+		}
+	}
+
 	@Override
 	public LevelEntity getLevel(Resources pResources, PhysicsWorld pWorld) {
 		LevelEntity entity = new LevelEntity();
 		init();
 
+		claimCells(3, 0, 1, 1);
 		entity.setSourceBox(mBoxFactory.createBox(pResources, pWorld, BoxType.SOURCE, getX(3), getY(0), getSize(1), getSize(1)));
 		// The destination at column 5 of the bottom row fills the space between the bricks at
 		// columns 4 and 6. It lies directly below the one-cell opening between the row 1 bricks at
 		// 2–5 and 6–9.
+		claimCells(5, 2, 1, 1);
 		entity.setDestinationBox(mBoxFactory.createBox(pResources, pWorld, BoxType.DESTINATION, getX(5), getY(2), getSize(1), getSize(1)));
 
 		ArrayList<PhysicBoxEntity> list = new ArrayList<PhysicBoxEntity>();
 
+		claimCells(0, 2, 3, 1);
 		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(0), getY(2), getSize(3), getSize(1)));
 
+		claimCells(4, 2, 1, 1);
 		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(4), getY(2), getSize(1), getSize(1f)));
+		claimCells(6, 2, 1, 1);
 		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(6), getY(2), getSize(1), getSize(1f)));
 
+		claimCells(8, 2, 3, 1);
 		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(8), getY(2), getSize(3), getSize(1)));
 
+		claimCells(2, 1, 3, 1);
 		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(2), getY(1), getSize(3), getSize(1)));
 
+		claimCells(6, 1, 3, 1);
 		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(6), getY(1), getSize(3), getSize(1)));
 
+		claimCells(4, 0, 3, 1);
 		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(4), getY(0), getSize(3), getSize(1)));
 
 		entity.setBoxEntities(list);
